The per-test reset of the SDK reaches into its static fields with the same reflection steps spelled out by hand each time: look the field up, open it, then read or write it. Only writing has a helper; reading the listeners list and the event sender thread repeats the steps inline. Reading and writing should go the same short way so the reset reads as a list of what gets reset.

Before every test, startServersAndResetSdk puts the SDK back into a fresh state by writing to private statics. Writes to a single field go through setStatic, which looks the field up with getDeclaredField, makes it accessible and sets it to the given value. Two steps need to read a static instead, and both do it inline. The AppLifecycle listeners are fetched through a local Field called listeners and then cleared. The RokoLogger bgThread is fetched through a local Field called sender, read twice with get(null) (once for the null test and once for the cast to Thread and isAlive), and then cleared with sender.set(null, null). That makes three copies of the lookup-and-open steps. It also puts the decision about the sender thread in a condition that is harder to read than it needs to be.

I want one private helper that finds a static field and opens it. setStatic then writes through it, and a matching getStatic reads through it. The reset can clear the listeners in a single statement. It reads the sender thread once into a Thread local, and when that thread exists but has died it hands the field back to setStatic with null. I thought about keeping Field locals and only folding the two setAccessible calls away. That would leave the double read and the raw set(null, null) in place, with read and write still done two different ways. I also looked at the constructor reflection in pullFromServer, but it opens a constructor, not a field, and belongs to a different concern, so I leave it alone.

The order of the reset stays exactly as it is: the two instance fields are nulled, the listeners are cleared, mLoginData is nulled, then the sender is checked. The comment about one event sender at a time still describes the check. getStatic declares throws Exception like setStatic, and the reset method already declares that. The lookup helper needs only NoSuchFieldException, and a caller declaring Exception covers it. Field is still used by the helper, so the imports stay the same. Names that other tests rely on, such as newScreenId, players, nextStarted and lastBadge, are untouched.

There is one small difference in behaviour, and it is for the better. The old condition read bgThread twice. If the logger had swapped threads between the two reads, the null test and the isAlive test would have looked at different objects. Now both tests look at the same value. Take the first test: bgThread is null, the check sees null, and nothing is written. That matches the old code. Take a later test where the previous sender thread has finished: the old code read a dead Thread, found isAlive false and set the field to null. The new code reads the same Thread once, finds it dead and writes null through setStatic. Where the thread is still running, neither version touches the field, so the next start keeps the running sender.

No test behaviour should change. The whole suite exercises this reset on every run, since every test class extends this base. A wrong field name or a wrong cast would fail every test, so a normal run of the suite is enough to pin the refactor down.

@@ -65,15 +65,12 @@
         setStatic(RokoLogger.class, "firstEventsActionsDownloaded", false);
         setStatic(RokoMobi.class, "instance", null);
         setStatic(AppLifecycle.class, "instance", null);
-        Field listeners = AppLifecycle.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
+        ((List<?>) getStatic(AppLifecycle.class, "listeners")).clear();
         setStatic(RokoAccount.class, "mLoginData", null);
         // one event sender at a time: a start makes a new one only when the last one has stopped
-        Field sender = RokoLogger.class.getDeclaredField("bgThread");
-        sender.setAccessible(true);
-        if (sender.get(null) != null && !((Thread) sender.get(null)).isAlive()) {
-            sender.set(null, null);
+        Thread sender = (Thread) getStatic(RokoLogger.class, "bgThread");
+        if (sender != null && !sender.isAlive()) {
+            setStatic(RokoLogger.class, "bgThread", null);
         }
         context().getSharedPreferences("_RokoMobi", Context.MODE_PRIVATE).edit()
                 .putString("apiUrl", sdkServer.getApiUrl()).putString("apiToken", "mmw-app-token").commit();
@@ -215,8 +212,17 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /** A private static field of the SDK's, opened for the reset between tests. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
